The booking tests only ever start from a last order whose sex is 女, so an activity that sent 女 for everybody would still pass. The guest test has a related gap. It opens the form from an order with service type 2, but after login it checks only the buyer's id, so losing the pre-filled choices on the way through login would go unnoticed. Please cover a man's last order as well, and have every booking test confirm the sex, service type and user that reach the server. A wrong sex or service on a counselling booking matters to the client.

The signed-in test opens the form from a last order of 女 with service type 3 and checks that the decoded form contains sex=女 and serviceType=3. The service type comes in as an argument to bookFromLastOrder, but the sex is written straight into the getMyBeforeOrder answer. Every booking in these tests therefore starts from a woman's order, and the check can only ever look for 女.

That leaves a simple mistake undetected. Suppose the activity ignored the sex in the answer and always sent 女. Under the present lines the form would still contain sex=女 and serviceType=3, and the test would pass. With a second case that starts from 男 and service type 2, the same faulty activity would send sex=女, the search for sex=男 would fail, and the message would show the form that was sent. An activity that always sent 男 is already caught by the existing case, so the two values together rule out a fixed answer either way.

The guest test has the other half of the problem. It passes "2" to bookFromLastOrder, goes to login, signs in and taps again, then looks only for buyerUserId=7. A form holding buyerUserId=7 with an empty sex and service type 3 satisfies it today. The trip through login is just where pre-filled state might be dropped, so I want the same case to require sex=女 and serviceType=2 too.

The natural way to open this up is to let bookFromLastOrder take the sex next to the service type and put both into the answer. A second helper for men would repeat the popup and slot steps for the sake of one character, and setting the sex on the form by hand would miss the point, since these tests are about what the last order fills in. The real name in the answer can stay as it is for both cases, because it only serves as the signal that the form has been filled.

With three tests reading the saved order, I prefer one assertBooked that takes the expected sex and service type. It decodes the form, since the sex is Chinese text, and it keeps the String.valueOf guard that the guest test has now: a request that never arrived becomes the text null, which decodes to itself and fails the assertion with a readable message. The signed-in test has no such guard at present and hands the result straight to URLDecoder.decode, so it gains a cleaner failure as well. The user id goes into the same check, which means the signed-in cases also confirm buyerUserId=7.

The id and mobile of the signed-in user are already set up twice with identical values, and a third test would make it three. I would move that into signIn, along with the remark on why both fields are needed. The guest test calls it at the same point where it sets the user now, after the login screen has been confirmed and before the looper is idled, so the order of events there does not change. The guest still starts with an empty UserInfoBean.

The checks remain substring searches, so serviceType=3 would also match a longer value beginning with 3. That looseness exists today, and splitting the form into pairs would be more machinery than these short codes call for. I keep to service types 2 and 3 because both are in use here already, and whether the activity accepts others would have to be checked separately. That it takes 男 as the counterpart of 女 is probably so, and the new case is what pins it down.

The comment at the top counts one signed-in test and one guest test, so it has to describe three and say what each of them checks. The helper's own comment names 女 as the fixed sex and needs to speak of the given one instead. No existing check is weakened: the signed-in case still requires 女 with 3, and the guest case still requires the login screen and the buyer's id.

@@ -1,9 +1,9 @@
 /*
  * Books a counsellor through a form the activity pre-fills from the user's previous order.
  * bookFromLastOrder starts the server, opens the form for counsellor c3, waits for the name to be
- * filled, picks the first time slot in the popup and taps book. One test books as a signed-in user
- * and checks the sex and service type sent. The other starts as a guest, is sent to login, then
- * signs in and taps book again.
+ * filled, picks the first time slot in the popup and taps book. Two tests book as a signed-in user,
+ * from a woman's and from a man's order. The third starts as a guest, is sent to login, then signs
+ * in and taps book again. Each checks the sex, service type and user of the order sent.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -42,17 +42,18 @@
 
     @Test
     public void lastOrderSexAndServiceTypeAreBooked() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        user.mobile = "13800138000";
-        // With id and mobile set, the booking tap reaches saveOrder and the activity finishes.
-        YeWuBaseUtil.getInstance().setUserInfo(user);
-        AppointmentCounselorActivity activity = bookFromLastOrder("3");
+        signIn();
+        AppointmentCounselorActivity activity = bookFromLastOrder("女", "3");
         LocalServer.idleUntil(activity::isFinishing);
+        assertBooked("女", "3");
+    }
 
-        // Decoded because the form carries the Chinese sex value.
-        String form = URLDecoder.decode(mServer.form("/fxf_order/saveOrder"), "UTF-8");
-        assertTrue(form, form.contains("sex=女") && form.contains("serviceType=3"));
+    @Test
+    public void lastOrderOfAManIsBookedForAMan() throws Exception {
+        signIn();
+        AppointmentCounselorActivity activity = bookFromLastOrder("男", "2");
+        LocalServer.idleUntil(activity::isFinishing);
+        assertBooked("男", "2");
     }
 
     @Test
@@ -60,28 +61,40 @@
         // An empty UserInfoBean has no id, so the tap inside bookFromLastOrder opens ActivityLogin
         // instead of booking.
         YeWuBaseUtil.getInstance().setUserInfo(new UserInfoBean());
-        AppointmentCounselorActivity activity = bookFromLastOrder("2");
+        AppointmentCounselorActivity activity = bookFromLastOrder("女", "2");
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        user.mobile = "13800138000";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
+        signIn();
         // Idles the main looper so work queued by the first tap runs before the form is tapped
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_appointment).performClick();
         LocalServer.idleUntil(activity::isFinishing);
-        // String.valueOf turns a missing form into the text null, so the assertion fails cleanly
-        // instead of throwing.
-        assertTrue(String.valueOf(mServer.form("/fxf_order/saveOrder")).contains("buyerUserId=7"));
+        assertBooked("女", "2");
     }
 
-    /** Opens the form pre-filled from a last order of 女 and this service type, picks the first slot and books. */
-    private AppointmentCounselorActivity bookFromLastOrder(String serviceType) throws Exception {
+    /** Signs in user 7. With id and mobile set, the booking tap reaches saveOrder and the activity finishes. */
+    private void signIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        user.mobile = "13800138000";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+    }
+
+    /** Checks that the order sent is for user 7, with this sex and service type. */
+    private void assertBooked(String sex, String serviceType) throws Exception {
+        // String.valueOf turns a missing form into the text null, so the assertion fails cleanly
+        // instead of throwing. Decoded because the form carries the Chinese sex value.
+        String form = URLDecoder.decode(String.valueOf(mServer.form("/fxf_order/saveOrder")), "UTF-8");
+        assertTrue(form, form.contains("sex=" + sex) && form.contains("serviceType=" + serviceType));
+        assertTrue(form, form.contains("buyerUserId=7"));
+    }
+
+    /** Opens the form pre-filled from a last order of this sex and service type, picks the first slot and books. */
+    private AppointmentCounselorActivity bookFromLastOrder(String sex, String serviceType) throws Exception {
         mServer = new LocalServer()
                 .answer("/fxf_order/getMyBeforeOrder", "{\"success\":true,\"data\":{\"realName\":\"李梅\",\"age\":\"30\","
-                        + "\"cellphone\":\"13800138000\",\"remark\":\"最近总是失眠，想聊一聊\",\"sex\":\"女\",\"serviceType\":\"" + serviceType + "\",\"startBespeakDay\":1700000000000}}")
+                        + "\"cellphone\":\"13800138000\",\"remark\":\"最近总是失眠，想聊一聊\",\"sex\":\"" + sex + "\",\"serviceType\":\"" + serviceType + "\",\"startBespeakDay\":1700000000000}}")
                 .answer("/fxf_order/getCounselorSheetList", "{\"success\":true,\"data\":[{\"day\":\"2024-05-06\",\"dayName\":\"周一\",\"time\":\"9\",\"useable\":\"1\"}]}")
                 .answer("/fxf_order/saveOrder", "{\"code\":\"2000\",\"message\":\"ok\",\"data\":\"o9\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentCounselorActivity.class).putExtra("id", "c3");
